The phone-binding screen only checks that the new-number field is not empty. It will request an SMS code for input that cannot be a mobile number, such as a short or mistyped entry. It will also request a code for, and try to bind, the very number that is already bound. Both cases waste an SMS and a countdown and end in a server error or a pointless change.

Before a code is requested and before the change is confirmed, the screen should reject an entry that is not an 11-digit mobile number starting with 1. It should also reject an entry equal to the current number, with a clear message.

Today the send-code branch of `onClick` checks only `TextUtils.isEmpty` on `bindNewphone` and then calls `phoneBindingPresenter.sendRandomCode` with whatever text is there. The confirm branch (`R.id.right_text`) does the same: an empty check with `setError` on the field, an empty check on `bindCode`, then `updatePhone`. The comment above the send-code check says outright that the number's format is not checked. `phoneOldNumber`, the currently bound number, is loaded in `initData` and shown in `bindThisphone`. It is never compared with the new entry, so nothing stops a user from sending a code to the number they already have.

The cost of the gap is concrete. A tap on send-code goes to the presenter, which probably calls the SMS service. If the service accepts the request, `startTime` locks the button for 60 counts, and with a bad number the user waits for nothing. Binding the same number through `updatePhone` would at best be a no-op. On success it would still rewrite the stored login account through `CustomSharedpreferences.setLoginAccount`. These are plain input mistakes the screen can catch before any request leaves the device.

I want one rule that both buttons share, so they can never disagree about what a valid new number is. I'll write a small private helper that takes the entered text and returns a message when the number is unusable and null when it is fine. It checks three things in order: empty, wrong format, same as `phoneOldNumber`. The empty case keeps the exact text the screen uses today, "请输入您要绑定的手机号", so existing behaviour for an empty field does not change. The format case says "请输入正确的手机号". The same-number case says "新手机号不能与当前绑定的手机号相同".

Returning a message instead of a boolean lets each caller keep its own way of reporting. The send-code branch already reports through `ToastUtils.show`. The confirm branch already reports through `bindNewphone.setError`, and the comment there states that errors are shown on the fields rather than as toasts. I'll keep that split: the helper only decides, and each branch shows the result the way it does now. Having each branch repeat the regex inline would be the obvious alternative, but the two copies would drift.

For the format I'll use a precompiled `java.util.regex.Pattern` held in a static final field, matching `^1\d{10}$`: eleven digits, the first being 1. That is the usual shape of a mobile number for this service's users. It is deliberately loose about the second digit, because carriers keep adding prefixes and a tight rule would lock out valid numbers. `StringUtils` is already imported, but the only member this file uses is `isEmpty`. I can't rely on it having a phone check, so the standard library regex is the safe choice, and it needs one new import.

Take an example. The current number is 13800138000 and the user types 1380013800, ten digits. Today the send-code tap passes the empty check and calls `sendRandomCode("1380013800")`. With the new rule the helper returns the format message, a toast shows it, and no request is made. If the user types 13800138000 itself, today a code is requested and confirm would send `updatePhone` with the new and old numbers equal. Now both buttons stop with the same-number message, as a toast on send-code and as a field error on confirm. A valid different number such as 13900139000 passes all three checks and flows exactly as before.

Some edge cases. `phoneOldNumber` can be null in the tourist branch of `initData`, which calls `finish()`, or if the login result has no mobile phone. The comparison is written as `phone.equals(phoneOldNumber)` on the non-null entered text, so a null old number simply never matches. Leading or trailing spaces are not trimmed. An entry with spaces fails the format check and the user sees the format message. I prefer that to silently trimming for the check while the untrimmed text still goes to the presenter and is stored as the account. The countdown restore in `initData` writes `phoneing` back into the field without going through `onClick`. That is fine, because the number was validated when the code was first requested, and the user still has to press confirm, which runs the check again.

Declaring a local in each `case` of the switch is legal in Java, since they share the switch block's scope. So I'll give them distinct names, `sendError` and `bindError`, to avoid a redeclaration. The confirm branch keeps its `else if` on `bindCode`, so the code field is still checked only after the number passes. The code is still sent without a length check. The comment that says only emptiness is checked becomes false, so I'll reword it to describe the shared rule. The comment about errors showing on the fields stays true.

A test should pin down the helper's results. Empty text gives the original empty message. "1380013800" and "23800138000" give the format message. A text equal to `phoneOldNumber` gives the same-number message. "13900139000" with a different old number gives null, and so does any valid number when `phoneOldNumber` is null. At the screen level, a rejected entry should lead to no `sendRandomCode` or `updatePhone` call on the presenter. Nothing here changes the class name or how `SettingActivity` starts the screen, so those uses keep working unchanged.

None of this touches the countdown bookkeeping. `times`, `phoneing`, the `code_time` and `code_time_remain` preferences, `startTime(60)` and `timeFinish` stay as they are. A rejected tap simply never reaches the presenter, so no countdown starts and no state is saved for it.

@@ -35,12 +35,19 @@
 import com.gx.gxonline.utils.CustomSharedpreferences;
 import com.gx.gxonline.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindingActivity extends BaseActivity implements PhoneBindingContract.View {
     /**
      * Static, so it outlives one activity instance. It holds the number the last code was sent to,
      * is put back into the field when the countdown resumes, and is cleared by timeFinish.
      */
     private static String phoneing;
+    /**
+     * Accepted shape of a new number: eleven digits, the first being 1. Checked before a code is
+     * requested and before the change is confirmed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @InjectView(R.id.back_img)
     ImageView backImg;
     @InjectView(R.id.title_text)
@@ -128,10 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_sendverigycode:
-                // Only emptiness is checked before requesting a code; the number's format is not
-                // checked here.
-                if (TextUtils.isEmpty(bindNewphone.getText().toString())) {
-                    ToastUtils.show(this, "请输入您要绑定的手机号");
+                // The number must be present, well formed and different from the bound one before
+                // a code is requested; the reason is shown as a toast.
+                String sendError = checkNewPhone(bindNewphone.getText().toString());
+                if (sendError != null) {
+                    ToastUtils.show(this, sendError);
                     return;
                 }
                 phoneBindingPresenter.sendRandomCode(bindNewphone.getText().toString());
@@ -140,10 +148,12 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Errors are shown on the fields themselves rather than as toasts; the code is
-                // sent without checking its length.
-                if (TextUtils.isEmpty(bindNewphone.getText().toString())) {
-                    bindNewphone.setError("请输入您要绑定的手机号");
+                // Errors are shown on the fields themselves rather than as toasts; the number gets
+                // the same check as before requesting a code, and the code is sent without
+                // checking its length.
+                String bindError = checkNewPhone(bindNewphone.getText().toString());
+                if (bindError != null) {
+                    bindNewphone.setError(bindError);
                     return;
                 } else if (TextUtils.isEmpty(bindCode.getText().toString())) {
                     bindCode.setError("请输入验证码");
@@ -225,6 +235,23 @@
         phoneBindingPresenter.startTime(60);
     }
 
+    /**
+     * Returns why the entered number cannot be bound, or null when it can. Spaces are not trimmed,
+     * so an entry containing them fails the format check.
+     */
+    private String checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您要绑定的手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(phoneOldNumber)) {
+            return "新手机号不能与当前绑定的手机号相同";
+        }
+        return null;
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
